The pre-pay order request spells out every field twice, once for the string that gets signed and once for the form that gets posted, and nothing keeps the two in step. The signed string also relies on `totalFee` sorting last, because that is the only entry without a trailing `&`, so a new field could quietly produce a malformed string. Please rework this so each field is stated once and the separators are right whatever fields are present. For today's fields, the signed string, the posted fields and their order, and `prePayOrder`'s signature must stay exactly as they are.

The present `prePayOrder` describes its request twice. First it fills a `TreeSet` called `signSet` with ready-made strings such as `"accountId=" + accountId +"&"`, and `getSign` glues those together and hashes them. Then it builds a `HetParamsMerge` and adds the same nine names and values again by hand, with the sign at the end. Both lists agree today, but only because someone typed them carefully.

That matters because a sign only means something if it covers the values that are posted. A field that reaches the form but not `signSet`, or a name misspelt in one list, compiles cleanly and shows up only when the receiving side compares signs. The field names make this easy to get wrong: `failSence` and `successSence` have unusual spellings that must be repeated exactly in both places.

The second weakness is the separator. Every entry carries its own trailing `&` except `totalFee`, because `getSign` appends `"&key="` with a leading one. This is correct only while `totalFee` sorts last. The comment beside that entry says so, which tells me the rule lives in a remark and not in the code.

A concrete case shows it. Suppose a later field `tradeType` with value `APP` is written in the common style, as `"tradeType=APP&"`. It sorts after `totalFee`, since `r` comes after `o`. With a fee of `100`, the present loop yields a tail of `totalFee=100tradeType=APP&&key=`, followed by the key. One separator is missing and another is doubled, and nothing complains. The same field put in a map and joined by the new loop gives `totalFee=100&tradeType=APP&key=`.

So I want one collection of fields, held as names and values and not as half-formatted text, from which both the signed string and the form are derived. A `TreeMap` keyed by field name fits: it keeps the sorted order that the signature needs, and it still has the bare value available when the form is filled. The `TreeSet` cannot serve the form without cutting its strings apart again, and a value containing `=` or `&` would make that cutting unreliable.

I consider keeping the set and only moving the `&` handling into `getSign`. That cures the `totalFee` special case but leaves the two lists, which is the larger risk. I also consider building the form first and reading the fields back out of `HetParamsMerge` for signing. That ties the signature to whatever that class may put in beside our fields, and I would have to check its behaviour first. Starting from our own map avoids the question.

In `getSign` the separator goes between pairs: when the builder already holds something, an `&` is written before the next pair. The joined text therefore never ends in `&`, whichever field happens to be last, and the existing `"&key="` suffix stays as it is. An empty value does not upset this, because the name and the `=` are always written, so an empty `body` still contributes `body=`.

For today's fields the result is the same text. Take `accountId` of `7`, `appId` of `wx1` and `totalFee` of `100`. The present code starts with `accountId=7&appId=wx1&appUrlScheme=` and ends with `&totalFee=100&key=` before the key. The new loop writes `accountId=7`, then `&appId=wx1`, and so on to `&totalFee=100`, and the suffix completes it. For a given nonce the hash input is character for character equal, and so is the sign.

The order deserves a closer look, because a set of whole entries and a map of names do not sort by the same thing. The set compares `name=value&` strings, so `=` takes part whenever one name is a prefix of another. None of the nine names is a prefix of another, so the two orders coincide: `accountId`, `appId`, `appUrlScheme`, `body`, `failSence`, `nonceStr`, `outOrderId`, `successSence`, `totalFee`. They could differ for a future pair like `pay` and `pay2`, where `2` sorts below `=`. Sorting by name alone is the easier rule to state, but the server's own rule would need checking before such a pair is introduced.

The form is filled by a small private method, `signedForm`, which walks the same map, adds each field and finally adds `sign`. The hand-written chain already adds its fields in alphabetical order, so walking the map keeps that sequence and the sign still comes last. `needAppId( false )` remains the first call. I reassign the result of `add` inside the loop, because the present chain uses what each call returns, and that way I need no assumption about whether the object changes in place.

Null arguments keep their present treatment. String concatenation turns a null `body` into `body=null&` in the signed text, while the form receives the null itself. Appending a null value to a `StringBuilder` also writes `null`, a `TreeMap` accepts null values, and the form is still given the null. Whether a null ought to be sent at all is a separate question, and I leave that behaviour alone.

The nonce stays in `prePayOrder`. Its length is still drawn from 1 to 32, and the one generated string goes into the map as `nonceStr`. Both the sign and the form then read it from there, so there is no way for the two to carry different nonces. I could generate it inside `signedForm`, but keeping it beside the other fields means the complete set of signed names can be read in one spot.

For callers nothing moves. `H5PayActivity` obtains the singleton and passes the eight string arguments in their current order, and that signature and the returned type remain. `getSign` is private, so changing its parameter from a set to a sorted map affects only this class. The comment at the top of the file describes the old `"key=value&"` entries, so it has to be rewritten along with the code, as do the remarks about the sort order and the missing `&`.

A test should pin the joined text down to the character, since the hash hides where a mismatch lies. With fixed values and a fixed nonce, I would compare the sign with the MD5 of a literal string written out in full, and check that the form holds the nine fields plus `sign` with matching values. A second case should sign a map whose last name sorts after `totalFee`, such as `tradeType`, and expect exactly one `&` between neighbours and one before `key=`. As `getSign` is private and the nonce random, such a test probably needs reflection or a small seam.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the signed pre-pay order request. prePayOrder stores each field as a
- * "key=value&" string in a TreeSet, so the fields join in sorted key order. It adds a random nonce
- * and hashes the joined string plus a "&key=" suffix into an upper-case MD5 sign. It then posts
- * the same fields and the sign as a form. The form goes through a Retrofit service that the lazily
- * created singleton builds once.
+ * Builds and sends the signed pre-pay order request. prePayOrder puts each field, the random nonce
+ * included, once into a TreeMap, which keeps the fields in sorted key order. getSign joins the map
+ * as "key=value" pairs and hashes the result plus a "&key=" suffix into an upper-case MD5 sign.
+ * signedForm fills the posted form from the same map and adds the sign last. The form goes through
+ * a Retrofit service that the lazily created singleton builds once.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -15,9 +15,10 @@
 import com.calsalio.basic.utils.MD5;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -66,15 +67,18 @@
 	
 	/**
 	 * 计算签名值
-	 * @param header 有序的key-value列表
+	 * @param fields 按key排序的请求参数
 	 * @return 转化后的md5签名值
 	 */
-	private String getSign(Set<String> header ) {
+	private String getSign(SortedMap<String, String> fields) {
 		StringBuilder signStr = new StringBuilder("");
-		// Entries arrive in TreeSet order and every entry except totalFee already ends in '&', so
-		// joining needs no separators.
-		for (String it : header) {
-			signStr.append(it);
+		// Fields arrive in key order. The '&' goes between pairs, so the joined string never ends
+		// in one, whichever field sorts last.
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (signStr.length() > 0) {
+				signStr.append('&');
+			}
+			signStr.append(field.getKey()).append('=').append(field.getValue());
 		}
 		signStr.append("&key=").append("YOUR_SIGN_KEY");
 		
@@ -83,46 +87,44 @@
 
 		return sign;
 	}
+
+	/**
+	 * 生成带签名的请求表单
+	 * @param fields 按key排序的请求参数，不含sign
+	 * @return 包含全部参数和签名值的表单
+	 */
+	private HetParamsMerge signedForm(SortedMap<String, String> fields) {
+		// The form is filled from the same map that getSign hashes, so the signed fields and the
+		// posted fields cannot differ. Only the sign itself is extra, and it goes last.
+		HetParamsMerge form = new HetParamsMerge().needAppId( false );
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form = form.add( field.getKey(), field.getValue() );
+		}
+		return form.add( "sign", getSign(fields) );
+	}
     
 	public Observable<ApiResult<String>> prePayOrder(String accountId,String appId,
 			String appUrlScheme, String body, String failSence, String outOrderId,
 			String successSence, String totalFee) {
-		// The TreeSet sorts whole entries. No key is a prefix of another, so the order depends
-		// only on the keys. That order is accountId, appId, appUrlScheme, body, failSence,
-		// nonceStr, outOrderId, successSence, totalFee; appId sorts before appUrlScheme because
-		// 'I' comes before 'U'.
-		Set<String> signSet = new TreeSet<String>();
+		// Each field is named once here, and the map feeds both the sign and the form. The TreeMap
+		// sorts by key: accountId, appId, appUrlScheme, body, failSence, nonceStr, outOrderId,
+		// successSence, totalFee; appId sorts before appUrlScheme because 'I' comes before 'U'.
+		SortedMap<String, String> fields = new TreeMap<String, String>();
 		
-		signSet.add( "accountId=" + accountId +"&");
-		signSet.add( "appId=" + appId+"&" );
-		signSet.add( "appUrlScheme=" + appUrlScheme +"&");
-		signSet.add( "body=" + body +"&");
-		signSet.add( "failSence=" + failSence +"&");
+		fields.put( "accountId", accountId );
+		fields.put( "appId", appId );
+		fields.put( "appUrlScheme", appUrlScheme );
+		fields.put( "body", body );
+		fields.put( "failSence", failSence );
 		// nextInt(32) gives 0 to 31, so the nonce length is 1 to 32.
 		int length = new SecureRandom().nextInt(32) + 1;
 		String nonceStr = getRandomString(length);
-		signSet.add( "nonceStr=" + nonceStr +"&");
-		signSet.add( "outOrderId=" + outOrderId +"&");
-		signSet.add( "successSence=" + successSence +"&");
-		// This entry has no trailing '&'. totalFee sorts last, so the signed string ends
-		// "...&totalFee=<fee>&key=...".
-		signSet.add( "totalFee=" + totalFee);
-		String sign = getSign(signSet);
+		fields.put( "nonceStr", nonceStr );
+		fields.put( "outOrderId", outOrderId );
+		fields.put( "successSence", successSence );
+		fields.put( "totalFee", totalFee );
 		
-		// The form repeats every signed field, with the same nonce value that went into the sign,
-		// and then adds the sign.
-		HetParamsMerge merge = new HetParamsMerge()
-				.needAppId( false )
-				.add( "accountId", accountId )
-				.add( "appId", appId )
-				.add( "appUrlScheme", appUrlScheme )
-				.add( "body", body )
-				.add( "failSence", failSence )
-				.add( "nonceStr", nonceStr  )
-				.add( "outOrderId", outOrderId )
-				.add( "successSence", successSence )
-				.add( "totalFee", totalFee )
-				.add( "sign", sign );
+		HetParamsMerge merge = signedForm(fields);
 		
 		// The returned Observable is composed with RxSchedulers.io_main, and the request is sent
 		// only when a caller subscribes.
